Auto-eat does not give way to the player once it has started a meal. If I scroll to another hotbar slot while it is eating, it switches back to my old slot when the bite is interrupted. Then it grabs the food again a moment later. If I turn the mod off or leave the world mid-meal, the use key is left held down and the eating state carries over, so the next world can start with a stale slot being restored. Auto-eat should step aside cleanly in all three cases. After a manual switch it should leave my choice alone for a while.

Today the handler has three states: idle, eating, and a 10-tick cooldown. When hunger drops below the threshold, it saves the selected hotbar slot in `previousSlot`, selects the first food in slots 0 to 8 and calls `method_2919`. It also forces `field_1904` to pressed with `method_23481(true)` and sets `isEating`. On later ticks the eating branch waits until `method_6115()` is false. Then it puts `previousSlot` back, releases `field_1904`, clears `isEating` and sets `cooldown = 10`.

The eating branch is the only place that ever releases the key or clears `isEating`, and it is only reached when both early returns pass. The first early return fires when `client.field_1724` or `client.field_1761` is null. The second fires when `ModConfig.getInstance().isEnabled()` is false.

If the player disables the mod mid-meal, `onTick` returns before the eating branch on every tick. The use key stays forced down and the food slot stays selected. `isEating` stays true, so nothing hands control back until the mod is turned on again.

Leaving the world mid-meal is worse. The player-null return also skips the branch, so `isEating` and `previousSlot` survive into the next world. There, the first tick finds `method_6115()` false and writes the old world's `previousSlot` into `field_7545`.

The third case is a manual slot change. Say the threshold is 18, hunger is 17, the player holds slot 0 and the food sits in slot 3. The handler saves 0, selects 3 and starts eating. If the player scrolls to slot 5, the item in hand changes and using stops. The branch then sees `method_6115()` false and treats that as a finished meal. It forces the selection back to 0 and starts the 10-tick cooldown. Eleven ticks later hunger is still 17, so it picks slot 3 again. The player's choice lasts for neither of those switches.

With the new behaviour, the same example goes differently. On entering the eating state I remember the slot the handler selected, 3, in a new `eatingSlot` field. Each tick in the eating state, I first compare `field_7545` with `eatingSlot`. Slot 5 differs from 3, so the handler leaves the eating state without restoring anything. It releases the key and sets a cooldown of 100 ticks. The player keeps slot 5. If they are still hungry after the pause, the next meal saves 5 as `previousSlot` and returns them there afterwards. A meal that is not interrupted ends as it does now: slot 0 is restored, the key is released and the cooldown is 10.

The slot comparison has to come before the `method_6115()` check, because a manual switch makes that check false as well. In the other order, a manual switch would look like a finished meal and would be reversed. When the selected slot still equals `eatingSlot`, the branch behaves as before.

I considered simply skipping the slot restore when the slot had changed, keeping the normal 10-tick cooldown. The handler would then grab the food again half a second later, which is the same tug of war, only with a delay. A longer pause after a manual override gives the player time to do what they switched for. It also does not need any new config setting, and this class has no way to add one, so the pause is a constant in the class, `MANUAL_SWITCH_COOLDOWN`. I also name the existing 10 as `FINISH_COOLDOWN`, so the two values sit side by side.

Since three paths now leave the eating state, I pull the exit into one helper, `stopEating`. It takes the client, the player (which may be null), whether to restore the saved slot, and the cooldown to start. It always clears `previousSlot` and `eatingSlot`, releases `field_1904` through `client.field_1690`, and clears `isEating`. It writes `previousSlot` back only when asked to, when there is a player and when the value is not -1. The old code reset `previousSlot` only inside its restore check, but the value was already -1 whenever that check failed, so clearing it unconditionally changes nothing.

The two early returns now check `isEating` before returning. For the null case I call the helper with a null player, so the slot write is skipped, but the key is still released and the state is reset. `client.field_1690` is probably available without a world, since the present code already uses it next to the player fields. For the disabled case I pass the player and ask for the restore, so turning the mod off puts the player back where they were before the meal. Both calls pass a cooldown of 0. `cooldown` is always 0 while eating, because the only non-zero assignment happens when eating ends and eating only starts after the countdown has run out. So this does not disturb the pause behaviour described in the cooldown comment. When neither `isEating` is true nor a guard fires, both returns behave exactly as now.

Some comments have to follow. The class comment mentions only the 10-tick cooldown, so it now also describes the manual-switch pause and the stop on disable or world leave. The comment above the eating branch describes only the wait for `method_6115()`, so it now covers the slot check first. The start path gains one line that sets `eatingSlot = foodSlot` next to `isEating = true`. The caller only calls `register()`, which stays as it is.

Edge cases need a look. If the food stack runs out at the last bite, the slot index does not change, so the meal still ends normally. If the player scrolls away and back to the food slot within the same tick, the indices match and eating simply continues. If the server moves the selection, that also counts as a manual switch, which seems acceptable.

A test should cover four cases. First, an uninterrupted meal restores `previousSlot` and sets `cooldown` to 10. Second, changing `field_7545` mid-meal leaves the new slot, releases the key and sets `cooldown` to 100. Third, disabling the config mid-meal restores the slot and releases the key on the next tick. Fourth, a null player mid-meal resets `isEating` and `previousSlot` without touching any inventory, so a later world starts idle.

@@ -15,8 +15,10 @@
 import net.minecraft.class_9334;
 
 /**
- * Driven once per client tick through three states: idle, eating, then a 10-tick cooldown. All
- * state is static and shared.
+ * Driven once per client tick through three states: idle, eating, then a 10-tick cooldown. If the
+ * player picks another hotbar slot mid-meal, eating stops, their slot is kept and the cooldown is
+ * 100 ticks instead. Disabling the mod or leaving the world mid-meal also stops eating. All state
+ * is static and shared.
  */
 public class AutoEatHandler {
 
@@ -61,17 +63,55 @@
      */
     private static int previousSlot = -1;
     private static boolean isEating = false;
+    /**
+     * Hotbar slot selected for the current meal, or -1 while not eating. A different selected slot
+     * means the player switched away by hand.
+     */
+    private static int eatingSlot = -1;
+
+    /**
+     * Cooldown after a meal ends normally.
+     */
+    private static final int FINISH_COOLDOWN = 10;
+    /**
+     * Cooldown after the player switches slots mid-meal, so the food is not grabbed straight back.
+     */
+    private static final int MANUAL_SWITCH_COOLDOWN = 100;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(AutoEatHandler::onTick);
     }
 
+    /**
+     * Leaves the eating state: releases field_1904, puts the saved hotbar slot back when asked to and
+     * a player is present, and starts the given cooldown.
+     */
+    private static void stopEating(class_310 client, class_746 player, boolean restoreSlot, int nextCooldown) {
+        if (restoreSlot && player != null && previousSlot != -1) {
+            player.method_31548().field_7545 = previousSlot;
+        }
+        previousSlot = -1;
+        eatingSlot = -1;
+        client.field_1690.field_1904.method_23481(false);
+        isEating = false;
+        cooldown = nextCooldown;
+    }
+
     private static void onTick(class_310 client) {
         if (client.field_1724 == null || client.field_1761 == null) {
+            // Leaving the world mid-meal must not carry the held key or a stale slot into the next
+            // world.
+            if (isEating) {
+                stopEating(client, null, false, 0);
+            }
             return;
         }
 
         if (!ModConfig.getInstance().isEnabled()) {
+            // Turning the mod off mid-meal hands control back straight away.
+            if (isEating) {
+                stopEating(client, client.field_1724, true, 0);
+            }
             return;
         }
 
@@ -84,17 +124,16 @@
 
         class_746 player = client.field_1724;
 
-        // Wait until method_6115 returns false, then restore the old slot, set field_1904 back to
-        // false and start the cooldown.
+        // If the player selected another slot, keep it and pause for longer. Otherwise wait until
+        // method_6115 returns false, then restore the old slot, set field_1904 back to false and
+        // start the cooldown. The slot check comes first because a switch also stops method_6115.
         if (isEating) {
+            if (player.method_31548().field_7545 != eatingSlot) {
+                stopEating(client, player, false, MANUAL_SWITCH_COOLDOWN);
+                return;
+            }
             if (!player.method_6115()) {
-                if (previousSlot != -1) {
-                    player.method_31548().field_7545 = previousSlot;
-                    previousSlot = -1;
-                }
-                client.field_1690.field_1904.method_23481(false);
-                isEating = false;
-                cooldown = 10;
+                stopEating(client, player, true, FINISH_COOLDOWN);
             }
             return;
         }
@@ -127,6 +166,7 @@
             client.field_1761.method_2919(player, class_1268.field_5808);
             // Stays true across ticks until the eating branch sets it false.
             client.field_1690.field_1904.method_23481(true);
+            eatingSlot = foodSlot;
             isEating = true;
         }
     }
